Saving an edited wine in the edit screen fails without telling the user. If the request fails, the screen closes and everything typed is lost. If it succeeds without data, or if there is no scan to edit, the progress dialog stays up. In all three cases, show a short French message, leave no progress dialog up, and keep the screen open with its entries.

Incomplete data must not crash the screen either. A malformed chip colour should use the default for a missing colour. An appellation, region or country without an id should show its name and count as no choice.

The main weakness is in how `onClickValidate` handles the outcome of the edit request. It calls `showProgressDialog()` first, and the observer then handles only two outcomes properly: `SUCCESS` with data, and `ERROR`. Even `ERROR` is handled in a way that hurts the user, because it hides the progress dialog and immediately calls `dismissAllowingStateLoss()`. The user sees the screen close, exactly as it does after a successful save, and has no sign that nothing was saved.

A failed save also throws away work. The cuvée, winery, vintage and lookup choices live in this screen, so dismissing it on `ERROR` discards them. Somebody with a brief network failure has to reopen the screen and enter every correction again, provided they notice the failure at all. I therefore want `ERROR` to hide the progress dialog, show a message and leave the screen where it is.

The second gap is `SUCCESS` with `it.data` equal to null. Today the whole body of that branch sits inside `if (it.data != null)`, so a success without data does nothing and the progress dialog stays up. I move `hideProgressDialog()` ahead of the check, because both sides need it. The null side then gets its own message, since the server may have accepted the edit and we only lack the confirmation. Saying that the save could not be confirmed is more honest than saying it failed.

I considered treating a success without data as a normal success and closing the screen after `refreshScan()`. The present condition deliberately requires data before it does either of those things, so I keep that requirement. Validating again sends the same field values, which is probably harmless for an edit, although how the server treats a repeated request still has to be checked.

The third gap is a null `scan`. The progress dialog is shown before `scan?.let`, so with no scan the block is skipped, no request starts, and nothing in that path hides the dialog again. I check for null before showing the dialog, show a message and return. The existing `scan?.let { scan -> ...` stays as it is, which avoids reindenting the payload code for no benefit.

For the message I use a `Snackbar` made on `binding.root`. The file already imports `Chip` from the same Material library, so this brings in no new dependency, only an import. A dialog would force an extra tap for something that needs no decision. I also considered a retry action on the `Snackbar`, but the validate button is still on the open screen and already does that job. A second way to send the request would only raise the question of what happens when both are used.

Touching `binding` from the observer is safe because it is registered with `viewLifecycleOwner`, so it receives nothing once the view is destroyed. Each new validation creates its own observer, and a result that has already been delivered to an earlier observer is not delivered to it again. An old failure message therefore does not reappear when the user tries a second time. The message texts are written in French in the code, which matches "Appellation non spécifiée" and the other literals here.

The remaining problems are crashes caused by incomplete data. `addChip` passes `"#${backgroundColor}"` and the two text colours straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. Take a background colour of "FFF". The present lines parse "#FFF", which is neither six nor eight digits long, and the exception escapes from `addChip`. Since the chips are built along with the view, one bad colour probably stops the whole screen from opening.

With the new lines, "FFF" goes through a small helper that catches the exception and returns the given fallback. The background becomes `Color.BLACK`, while a well-formed value such as "7B1E3A" still gives the same colour as before. A malformed number throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both cases. I use white for selected text and black for unselected text and the background, because those are the defaults the caller already gives for a type without colours.

I parse each of the three colours once, before the arrays, instead of wrapping every `Color.parseColor` call. The arrays then keep their row order, which matters because it has to match `states`. The fixed "#DDE0E6" stroke colour stays a direct call, since a literal cannot arrive malformed. One limitation remains: a malformed background combined with a valid dark text colour can be hard to read when the chip is checked. A missing background already has that effect, and I prefer one consistent default to guessing at contrast.

The same kind of crash exists for ids. The prefill code uses `id!!` for the appellation, region and country of the wine, and `onValueSelected` uses `it.id!!` for the nested region and country. Suppose the user picks an appellation whose region is named "Bourgogne" but has a null id. Today `Pair(it.id!!, it)` throws a `NullPointerException` in the middle of the selection, after the appellation field has already been filled.

With the new lines that pair is -1 with the "Bourgogne" region, and the field shows the name. The file already defines -1 as no choice, and the placeholder "Région non spécifiée" uses the same convention, so nothing new reaches the payload. I considered leaving the previous region in place when the id is missing, but that could show a region that contradicts the appellation just picked. In the prefill code I read the wine into a local value, so that each lookup becomes one short expression with its placeholder as the fallback.

Some comments have to follow the behaviour. The file header says that the screen closes when the request finishes, which becomes wrong, and the remark above the `ERROR` branch describes the old closing. The comment in the `Region` branch also says that the region's own id is used as the pair key, while the code uses the id of the country, so I correct it along with that line. Several other screens open this fragment. They probably rely only on `refreshScan()` as the signal of a saved edit, and that call still happens only after a success with data.

Tests should pin down the three outcomes first. `ERROR` must hide the progress dialog, show the message, leave the fragment open with its text intact and never call `refreshScan()`. `SUCCESS` with null data must do the same with its own message, while `SUCCESS` with data must still refresh and then dismiss. A null scan must neither show the progress dialog nor call `editWine`. For the data cases, a chip built with "FFF" as its background should come out black when checked, and an appellation with an id-less region should leave `regionSelected` with -1 as its first value and the region's name in the field.

@@ -4,8 +4,9 @@
  * preferences, recording each chip id in the colors map; onViewCreated then prefills every field
  * from the scan. The picker dialogs report choices back through onValueSelected, which updates the
  * selection pairs and their text fields. onClickValidate turns those pairs and the text fields
- * into an EditWinePayload, sends it through ScanViewModel and, when the request finishes, closes
- * the screen. Each selection is a pair of id and item, where an id of -1 means no choice.
+ * into an EditWinePayload and sends it through ScanViewModel. The screen closes once the edit is
+ * confirmed; otherwise it stays open with its entries and shows an error message. Each selection
+ * is a pair of id and item, where an id of -1 means no choice.
  */
 package com.bravilio.featureGlobal.common.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.bravilio.callback.GenericItemCallback
 import com.bravilio.data.DataResult
 import com.bravilio.featureGlobal.R
@@ -201,28 +203,22 @@
 
         // The three lookup fields are prefilled only when the scan has a wine. Otherwise their
         // pairs stay null, and onClickValidate then sends null ids for them.
-        if (scan?.product?.vintage?.wine != null) {
-            docSelected =
-                if (scan?.product?.vintage?.wine?.doc != null)
-                    // A wine without an appellation gets a placeholder pair whose first value is
-                    // -1, so its name is shown while no appellation id is sent. Region and country
-                    // below follow the same rule.
-                    Pair(scan?.product?.vintage?.wine?.doc?.id!!, scan?.product?.vintage?.wine?.doc!!)
-                else Pair(
-                    -1, Doc(1, "Appellation non spécifiée", null, null)
-                )
+        val wine = scan?.product?.vintage?.wine
+        if (wine != null) {
+            // A wine without an appellation gets a placeholder pair whose first value is -1, so its
+            // name is shown while no appellation id is sent. An appellation that arrives without an
+            // id also gets -1, but keeps its own name. Region and country below follow the same
+            // rule.
+            docSelected = wine.doc?.let { Pair(it.id ?: -1, it) }
+                ?: Pair(-1, Doc(1, "Appellation non spécifiée", null, null))
             binding.aocTextfield.setText(docSelected?.second?.name)
 
-            regionSelected = if (scan?.product?.vintage?.wine?.region != null) Pair(
-                scan?.product?.vintage?.wine?.region?.id!!, scan?.product?.vintage?.wine?.region!!
-            )
-            else Pair(-1, Region(-1, "Région non spécifiée", null))
+            regionSelected = wine.region?.let { Pair(it.id ?: -1, it) }
+                ?: Pair(-1, Region(-1, "Région non spécifiée", null))
             binding.regionTextfield.setText(regionSelected?.second?.name)
 
-            countrySelected = if (scan?.product?.vintage?.wine?.country != null) Pair(
-                scan?.product?.vintage?.wine?.country?.id!!, scan?.product?.vintage?.wine?.country!!
-            )
-            else Pair(-1, Country(-1, "Pays non spécifié"))
+            countrySelected = wine.country?.let { Pair(it.id ?: -1, it) }
+                ?: Pair(-1, Country(-1, "Pays non spécifié"))
             binding.countryTextfield.setText(countrySelected?.second?.name)
         }
 
@@ -275,28 +271,32 @@
         )
 
         // Colours are hex strings without '#', for example "7B1E3A". The caller gives black and
-        // white for a type without colours.
+        // white for a type without colours, and a malformed colour falls back to the same values.
+        val typeColor = parseChipColor(backgroundColor, Color.BLACK)
+        val selectedTextColor = parseChipColor(textColorSelected, Color.WHITE)
+        val unselectedTextColor = parseChipColor(textColorUnselected, Color.BLACK)
+
         val strokeColors = intArrayOf(
-            Color.parseColor("#${backgroundColor}"),
+            typeColor,
             Color.parseColor("#DDE0E6"),
             Color.parseColor("#DDE0E6"),
-            Color.parseColor("#${backgroundColor}")
+            typeColor
         )
 
         // Background colours for the states rows: filled with the type colour when checked, white
         // otherwise.
         val colors = intArrayOf(
-            Color.parseColor("#${backgroundColor}"),
+            typeColor,
             Color.WHITE,
             Color.WHITE,
-            Color.parseColor("#${backgroundColor}")
+            typeColor
         )
 
         val textColors = intArrayOf(
-            Color.parseColor("#${textColorSelected}"),
-            Color.parseColor("#${textColorUnselected}"),
-            Color.parseColor("#${textColorUnselected}"),
-            Color.parseColor("#${textColorSelected}"),
+            selectedTextColor,
+            unselectedTextColor,
+            unselectedTextColor,
+            selectedTextColor,
         )
 
         chipStrokeWidth =
@@ -310,6 +310,18 @@
         setTextColor(ColorStateList(states, textColors))
         typeface = ResourcesCompat.getFont(requireContext(), R.font.gotham_medium)
     }
+
+    /**
+     * Reads a hex colour written without '#'. A value that Color.parseColor rejects gives the
+     * fallback, so one bad wine type colour does not prevent the screen from opening.
+     */
+    private fun parseChipColor(hexColor: String?, fallback: Int): Int =
+        try {
+            Color.parseColor("#${hexColor}")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown when the string is not hexadecimal.
+            fallback
+        }
 
  
     fun onClickMillesime() {
@@ -382,8 +394,13 @@
     // EditWine
 
     fun onClickValidate() {
-        // The progress dialog stays visible until the observer below receives SUCCESS with data,
-        // or ERROR.
+        // Without a scan no request can be sent, so nothing would hide the progress dialog again.
+        if (scan == null) {
+            showEditError("Modification impossible : aucun scan à modifier.")
+            return
+        }
+
+        // The progress dialog stays visible until the observer below receives SUCCESS or ERROR.
         showProgressDialog()
 
 
@@ -419,23 +436,33 @@
                 .observe(viewLifecycleOwner) {
                     when (it.status) {
                         DataResult.Status.SUCCESS -> {
-                            // Only a success carrying data hides the progress dialog, asks the
-                            // host to refresh the scan and closes the screen.
+                            hideProgressDialog()
+
+                            // Only a success carrying data asks the host to refresh the scan and
+                            // closes the screen.
                             if (it.data != null) {
-                                hideProgressDialog()
                                 callbackRefreshScan?.refreshScan()
+                                // dismissAllowingStateLoss lets the dialog close even if the
+                                // result arrives after the host's state has been saved.
                                 dismissAllowingStateLoss()
+                            } else {
+                                // The server may have saved the edit, so the message does not
+                                // claim that it failed.
+                                showEditError(
+                                    "L'enregistrement n'a pas pu être confirmé. Veuillez réessayer."
+                                )
                             }
                         }
 
-                        // On error the screen closes without calling refreshScan, so the caller's
-                        // scan stays as it was.
+                        // On error the screen stays open with the user's entries, so the edit can
+                        // be validated again. refreshScan is not called, so the caller's scan
+                        // stays as it was.
                         DataResult.Status.ERROR -> {
 
                             hideProgressDialog()
-                            // dismissAllowingStateLoss lets the dialog close even if the result
-                            // arrives after the host's state has been saved.
-                            dismissAllowingStateLoss()
+                            showEditError(
+                                "La modification n'a pas pu être enregistrée. Veuillez réessayer."
+                            )
 
                         }
 
@@ -447,6 +474,14 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user why the edit was not completed. The screen stays open, and the validate
+     * button serves as the way to try again.
+     */
+    private fun showEditError(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     fun onClickHelp() {
@@ -479,10 +514,10 @@
                 regionSelected = Pair(value, item)
                 binding.regionTextfield.setText(regionSelected?.second?.name)
 
-                // The region's own id is used as the pair key, since value is the region's id, not
-                // the country's.
+                // The country's own id is used as the pair key, since value is the region's id. A
+                // country without an id shows its name but counts as no choice.
                 item.country?.let {
-                    countrySelected = Pair(it.id!!, it)
+                    countrySelected = Pair(it.id ?: -1, it)
                     binding.countryTextfield.setText(countrySelected?.second?.name)
                 }
             }
@@ -493,13 +528,13 @@
 
                 // Example: picking an appellation whose region has a country overwrites all three
                 // fields in one call. A missing nested region or country leaves the older choice
-                // in place.
+                // in place, while one without an id shows its name but counts as no choice.
                 item.region?.let {
-                    regionSelected = Pair(it.id!!, it)
+                    regionSelected = Pair(it.id ?: -1, it)
                     binding.regionTextfield.setText(regionSelected?.second?.name)
 
                     it.country?.let {
-                        countrySelected = Pair(it.id!!, it)
+                        countrySelected = Pair(it.id ?: -1, it)
                         binding.countryTextfield.setText(countrySelected?.second?.name)
                     }
                 }
